The annotation processor tests only cover the simplest shapes. Every TIP case uses a single transaction, every DMS schema holds a single record, and the LIB error case can only point the OS 2200 path at a missing jar; the J2EE path is fixed. So nothing checks that a TIP with several transactions yields one class per transaction, that a schema with several records yields one class per record, or that a missing J2EE jar is reported on the annotation's line by its file name. The annotation and schema texts are also spelled out in full in each test, which makes new cases hard to write.

Today the test class builds every case from hand-written strings. `TIP` is one fixed constant, `"@TIP(host = \"tip.host\", port = 2000, transactions = { @Transaction(name = \"PAY-01\", view = \"PayView\") })\n"`, with one transaction. `lib(String)` varies only the OS 2200 path, and its comment says outright that J2EEPath is always the copy made in `project()`. The DMS annotation and the schema XML are written out in full twice, once in `libTipAndDmsGenerateTheirClasses` and once in `dmsInAProjectWhoseSourcesLieInItsFolder`, and each schema has exactly one record, EMPLOYEE.

That leaves three gaps in what the processors are held to. The TIP processor is never asked to handle more than one transaction in an annotation, so a processor that generates only the first transaction class would pass. The DMS processor is never given a schema with more than one record, so one that stops after the first record would pass. And the LIB processor's check of the J2EE path has no test at all: `errorsAreReportedAtTheAnnotation` covers a missing LIB, two LIBs, a missing OS 2200 jar and a bad TIP host, but not a missing J2EE jar.

The reason the tests stopped where they did is fairly plain from the code: each new shape means another long literal with escaped quotes. So the first part of the work is to give the test class small builders for the three annotations and the schema, and the second part is to use them for the missing cases.

For LIB I keep `lib(String)` exactly as callers use it and have it delegate to a new two-argument form that takes the J2EE path as well. `lib(os2200)` still yields `"@LIB(OS2200Path = \"" + os2200 + "\", J2EEPath = \"" + j2ee + "\")\n"`, character for character, so the existing assertions, including the line numbers in the error test, do not move. The old comment on `lib(String)` stays true, and the new form gets its own comment saying why both paths vary.

For TIP I add a builder that takes the host, the port and any number of transaction names, and gives each transaction the view PayView, as the constant does now. `TIP` becomes `tip("tip.host", 2000, "PAY-01")`. Walking through it: the builder starts with `@TIP(host = "tip.host", port = 2000, transactions = { `, appends `@Transaction(name = "PAY-01", view = "PayView")` with no separator before the first entry, and closes with ` })` and a newline. That is the old constant exactly, so `TIP.replace("tip.host", "tip host")` in the error test still produces the same bad-host text on line 4. With two names, say "PAY-02" and "HR-10", it yields the two `@Transaction` entries joined by `, ` inside the same braces. `TIP` stops being a compile-time constant, but nothing needs it to be one; it is only concatenated or used with `replace`. Because the builder is a static method with no dependence on other static fields, initialising `TIP` from it is safe regardless of field order.

For DMS I add a builder taking the schema file and the output folder; the class builder jar and the DMS jar are always the plugin's `classbuilder.jar` and `os2200`, as in both existing tests. The root-folder test passes the absolute schema location and the temporary folder, the first test passes `"schema.xml"` and `"src"`. I declare it `throws Exception` since it calls `JAICorePlugin.pluginPath`, and all its callers are test methods that already declare that.

For the schema I add two helpers: one that renders a record with a single int item, and one that writes a schema file of a given name, schema name and package from any number of records. For the existing data, `schema(p, "schema.xml", "PAYROLL", "payroll", record("EMPLOYEE", "EMP-NUMBER"))` writes `<schema name="PAYROLL" package="payroll"><record name="EMPLOYEE"><item name="EMP-NUMBER" type="int"/></record></schema>`, the same bytes as the literal it replaces, with the same `create(..., true, null)` call. So both existing DMS tests keep their inputs unchanged and only get shorter.

I considered a single free-form helper that takes the whole annotation text, but that would just move the quoting problem around. Builders with typed arguments make the varying part of each case visible in the call, which is the point.

Now the new cases. The TIP case uses the shared project `aptTry` with host "tip.other", port 3000 and transactions "PAY-02" and "HR-10". I deliberately avoid "tip.host", 2000 and "PAY-01": the first test generates `Conntip_host2000` and `TransPAY_01`, and reusing those names could let leftovers from that test satisfy this one, or make two differently shaped classes of the same name. Following the naming the first test relies on, host "tip.host" with port 2000 gives `Conntip_host2000` and "PAY-01" gives `TransPAY_01`, so I expect `Conntip_other3000`, `TransPAY_02` and `TransHR_10`. As in the first test, Conn constructs the connection class and passes it to each transaction class, so an error-free build already proves all three were generated and fit together; the file-existence checks under `os2200newcode/os2200gencode` then pin down where they landed.

The DMS case also runs in `aptTry`, where the first test may already have written `schema.xml` and where `IFile.create` would fail on an existing file. So it writes its own file, `personnel.xml`, with schema name PERSONNEL and package `personnel`, holding two records, EMPLOYEE and DEPARTMENT. By the same naming as `payroll.Employee`, I expect `src/personnel/Employee.java` and `src/personnel/Department.java`. Conn declares fields of both types, so again an empty error list means both were generated; the existence checks add the location. It needs a LIB as well, since the error test shows that a processor annotation without LIB is reported as `NoLibSpec`.

The error case goes right after the missing OS 2200 jar assertion. `lib(os2200, "/nowhere/j2ee.jar")` puts the LIB on line 3, after the two lines of `HEAD`, and with `TIP` on line 4 and a valid host there is no other error. The expectation is `"[Conn.java:3: " + PathNotThere with {0} replaced by "j2ee.jar" + "]"`, the same shape as the OS 2200 case. This probably matches how the LIB processor treats both paths; if it does not, the test pins down the behaviour we want, which is a marker on the annotation's line naming the missing jar by file name rather than full path.

Nothing that other code relies on changes. `build(IProject)` and `build(String)` are untouched, so callers elsewhere that call `AnnotationProcessorTest.build(p)` and compare the result to `"[]"` get exactly what they get today. `TIP`, `HEAD` and `lib(String)` keep their names and values. The only new names are the builders and the two test methods.

One edge case I keep in mind is test order: JUnit 4 does not promise an order, so each new test must not depend on files another test leaves behind, and must not collide with them. Separate hosts, ports, transaction names, schema file and package take care of that, and `build(String)` already deletes `src/p/Conn.java` after each build so every case starts without it.

@@ -50,7 +50,7 @@
 	 * The first test expects the generated classes Conntip_host2000 and TransPAY_01 from the host
 	 * "tip.host", port 2000 and transaction "PAY-01" given here.
 	 */
-	static final String TIP = "@TIP(host = \"tip.host\", port = 2000, transactions = { @Transaction(name = \"PAY-01\", view = \"PayView\") })\n";
+	static final String TIP = tip("tip.host", 2000, "PAY-01");
 	static String os2200, j2ee;
 	static IJavaProject jp;
 
@@ -73,7 +73,49 @@
 	 * J2EEPath is always the copy made in project().
 	 */
 	static String lib(String os2200Path) {
-		return "@LIB(OS2200Path = \"" + os2200Path + "\", J2EEPath = \"" + j2ee + "\")\n";
+		return lib(os2200Path, j2ee);
+	}
+
+	/**
+	 * Both paths vary, so the error test can also point J2EEPath at a jar that does not exist.
+	 */
+	static String lib(String os2200Path, String j2eePath) {
+		return "@LIB(OS2200Path = \"" + os2200Path + "\", J2EEPath = \"" + j2eePath + "\")\n";
+	}
+
+	/**
+	 * A TIP annotation for the host and port with one transaction per name, each with the view
+	 * PayView.
+	 */
+	static String tip(String host, int port, String... transactions) {
+		StringBuilder s = new StringBuilder("@TIP(host = \"" + host + "\", port = " + port + ", transactions = { ");
+		for (int i = 0; i < transactions.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append("@Transaction(name = \"" + transactions[i] + "\", view = \"PayView\")");
+		}
+		return s.append(" })\n").toString();
+	}
+
+	/**
+	 * A DMS annotation for the schema file and output folder, with the plugin's class builder and
+	 * the OS 2200 jar.
+	 */
+	static String dms(String schemaxml, String dmsfolder) throws Exception {
+		return "@DMS(schemaxml = \"" + schemaxml + "\", dmsfolder = \"" + dmsfolder + "\", dmsclassbuildjar = \""
+				+ JAICorePlugin.pluginPath("classbuilder.jar") + "\", dmsjar = \"" + os2200 + "\")\n";
+	}
+
+	/** A DMS record with one int item. */
+	static String record(String name, String item) {
+		return "<record name=\"" + name + "\"><item name=\"" + item + "\" type=\"int\"/></record>";
+	}
+
+	/** Writes a schema of the records in the package to the named file in the project's folder. */
+	static void schema(IProject p, String file, String name, String pkg, String... records) throws Exception {
+		p.getFile(file).create(new ByteArrayInputStream(("<schema name=\"" + name + "\" package=\"" + pkg + "\">"
+				+ String.join("", records) + "</schema>").getBytes()), true, null);
 	}
 
 	/** Writes src/p/Conn.java, builds, and returns the error markers as "line: message". */
@@ -115,12 +157,10 @@
 		IProject p = jp.getProject();
 		// One record EMPLOYEE in package payroll; the test expects it as
 		// src/payroll/Employee.java.
-		p.getFile("schema.xml").create(new ByteArrayInputStream(("<schema name=\"PAYROLL\" package=\"payroll\">"
-				+ "<record name=\"EMPLOYEE\"><item name=\"EMP-NUMBER\" type=\"int\"/></record></schema>").getBytes()), true, null);
+		schema(p, "schema.xml", "PAYROLL", "payroll", record("EMPLOYEE", "EMP-NUMBER"));
 		// Conn uses the generated TIP and DMS classes, so the build has no errors only if all
 		// three processors produced them.
-		List<String> errors = build(HEAD + lib(os2200) + TIP + "@DMS(schemaxml = \"schema.xml\", dmsfolder = \"src\", dmsclassbuildjar = \""
-				+ JAICorePlugin.pluginPath("classbuilder.jar") + "\", dmsjar = \"" + os2200 + "\")\npublic class Conn {\n"
+		List<String> errors = build(HEAD + lib(os2200) + TIP + dms("schema.xml", "src") + "public class Conn {\n"
 				+ " os2200gencode.TransPAY_01 t = new os2200gencode.TransPAY_01(new os2200gencode.Conntip_host2000());\n"
 				+ " payroll.Employee e;\n}\n");
 		assertEquals("[]", errors.toString());
@@ -139,13 +179,11 @@
 		JavaClasspathHandler.addPluginToClasspath(rp);
 		AptConfig.setEnabled(rp, true);
 		IProject p = rp.getProject();
-		p.getFile("schema.xml").create(new ByteArrayInputStream(("<schema name=\"PAYROLL\" package=\"payroll\">"
-				+ "<record name=\"EMPLOYEE\"><item name=\"EMP-NUMBER\" type=\"int\"/></record></schema>").getBytes()), true, null);
+		schema(p, "schema.xml", "PAYROLL", "payroll", record("EMPLOYEE", "EMP-NUMBER"));
 		// The DMS output goes to a temporary folder outside the workspace.
 		File out = Files.createTempDirectory("dms").toFile();
-		p.getFile("Payroll.java").create(new ByteArrayInputStream(("import com.fenrenix.jai.core.*;\n@DMS(schemaxml = \""
-				+ p.getLocation().append("schema.xml") + "\", dmsfolder = \"" + out + "\", dmsclassbuildjar = \""
-				+ JAICorePlugin.pluginPath("classbuilder.jar") + "\", dmsjar = \"" + os2200 + "\")\npublic class Payroll {}\n").getBytes()), true, null);
+		p.getFile("Payroll.java").create(new ByteArrayInputStream(("import com.fenrenix.jai.core.*;\n"
+				+ dms(p.getLocation().append("schema.xml").toString(), out.toString()) + "public class Payroll {}\n").getBytes()), true, null);
 		// findProject finds no project for a file outside the project's folders; the build logs no exception
 		List<Throwable> logged = new ArrayList<Throwable>();
 		// Collects every exception logged with ERROR severity while the build runs.
@@ -167,6 +205,36 @@
 	}
 
 	@Test
+	public void tipGeneratesAClassForEachTransaction() throws Exception {
+		IProject p = jp.getProject();
+		// Host, port and transactions differ from those of the first test, so no class that test
+		// generates can stand in for one expected here. Conn uses every class, so the build has no
+		// errors only if all of them were generated.
+		List<String> errors = build(HEAD + lib(os2200) + tip("tip.other", 3000, "PAY-02", "HR-10") + "public class Conn {\n"
+				+ " os2200gencode.Conntip_other3000 c = new os2200gencode.Conntip_other3000();\n"
+				+ " os2200gencode.TransPAY_02 t = new os2200gencode.TransPAY_02(c);\n"
+				+ " os2200gencode.TransHR_10 h = new os2200gencode.TransHR_10(c);\n}\n");
+		assertEquals("[]", errors.toString());
+		assertTrue(p.getFile("os2200newcode/os2200gencode/Conntip_other3000.java").exists());
+		assertTrue(p.getFile("os2200newcode/os2200gencode/TransPAY_02.java").exists());
+		assertTrue(p.getFile("os2200newcode/os2200gencode/TransHR_10.java").exists());
+	}
+
+	@Test
+	public void dmsGeneratesAClassForEachRecord() throws Exception {
+		IProject p = jp.getProject();
+		// Its own schema file and package keep this schema apart from the one the first test
+		// writes to schema.xml.
+		schema(p, "personnel.xml", "PERSONNEL", "personnel", record("EMPLOYEE", "EMP-NUMBER"), record("DEPARTMENT", "DEPT-NUMBER"));
+		// Conn uses both record classes, so the build has no errors only if both were generated.
+		List<String> errors = build(HEAD + lib(os2200) + dms("personnel.xml", "src") + "public class Conn {\n"
+				+ " personnel.Employee e;\n personnel.Department d;\n}\n");
+		assertEquals("[]", errors.toString());
+		assertTrue(p.getFile("src/personnel/Employee.java").exists());
+		assertTrue(p.getFile("src/personnel/Department.java").exists());
+	}
+
+	@Test
 	public void errorsAreReportedAtTheAnnotation() throws Exception {
 		assertEquals("[Conn.java:3: " + Messages.getString("NoLibSpec") + "]",
 				build(HEAD + TIP + "public class Conn {}\n").toString());
@@ -175,6 +243,9 @@
 		// The message's {0} is filled with the jar's file name, os2200.jar, not its full path.
 		assertEquals("[Conn.java:3: " + Messages.getString("PathNotThere").replace("{0}", "os2200.jar") + "]",
 				build(HEAD + lib("/nowhere/os2200.jar") + TIP + "public class Conn {}\n").toString());
+		// A J2EE jar that does not exist is reported the same way, by its file name j2ee.jar.
+		assertEquals("[Conn.java:3: " + Messages.getString("PathNotThere").replace("{0}", "j2ee.jar") + "]",
+				build(HEAD + lib(os2200, "/nowhere/j2ee.jar") + TIP + "public class Conn {}\n").toString());
 		assertEquals("[Conn.java:4: " + Messages.getString("TIPProcessor_5") + "]",
 				build(HEAD + lib(os2200) + TIP.replace("tip.host", "tip host") + "public class Conn {}\n").toString());
 	}
